Tapping a child in the nested grid row is fragile. Every tap on a child that implements Runnable schedules its own delayed run, so a quick double tap runs the child's action twice. Nothing ever cancels a scheduled run either. If the row is rebound to another container, or its view leaves the window during the 300 ms wait, the old child's action still fires. That can open a screen from a row the user no longer sees.

At most one child action should wait per row, and a repeat tap during the wait should do nothing. A waiting action should be dropped when its row is rebound to a different container or detached. The 300 ms delay and the choice of which children react stay as they are.

Today the nested grid reacts to a tap through the `OnItemSelectedClickListener` built in the holder's constructor. It looks up the child with `adapter.getItemModel(position)`. If that child is a `Runnable`, it calls `new Handler().postDelayed((Runnable) itemModel, 300)`. Each tap creates a fresh Handler and posts the child itself. No reference to what was posted is kept anywhere, so nothing can ever take it back.

That leads to two faults. First, two taps 100 ms apart on the child at position 0 post the same Runnable twice. The action runs at about 300 ms and again at about 400 ms. For a child that opens a page, the user gets two pages stacked. Second, suppose the outer feed rebinds this holder to another `RecyclerContainerModel` 100 ms after a tap. The bind calls `replaceAll` and `notifyDataSetChanged`, but the posted Runnable is the old child. It still runs at 300 ms, even though the row now shows a different container. The same happens if the holder's view is detached, for example when the fragment goes away mid-wait. The posted action outlives everything it belonged to.

The holder is the natural owner of this state, because it already owns the adapter and the listener for the nested grid. I give it one Handler on the main looper and a `pendingClick` field. The field holds the wrapper currently waiting, or null. The old code used `new Handler()`, which binds to the calling thread's looper. Touch callbacks arrive on the main thread, so choosing the main looper explicitly keeps the same thread. It also avoids the deprecated no-argument constructor and lets one Handler live for the whole life of the holder. The 300 figure becomes a named delay constant on the holder. Its value stays 300, so the visible timing does not change.

Scheduling goes through a small holder method. If a wrapper is already waiting, the tap is dropped. Otherwise the method creates a wrapper Runnable, stores it in `pendingClick` and posts it with the delay. When the wrapper runs, it first clears `pendingClick` and then calls the child's `run()`. Clearing first matters: if the child's action somehow triggers another tap-driven schedule, that schedule is not swallowed as a duplicate. I post a wrapper instead of the child itself so that cancelling removes exactly what this holder posted. Calling `removeCallbacks` on the child Runnable would also hit any identical post made through this same Handler, which would be surprising.

I considered the other obvious policy: let a second tap replace the waiting action with the newer one. For two taps on the same child, that only delays the action by the tap gap. For taps on two different children, it silently switches targets. "First tap wins" matches what a debounce usually means. It also keeps the 300 ms promise for the tap that actually started the wait, so I drop repeats.

Cancellation needs a second holder method. It removes the waiting wrapper from the Handler and clears the field, and it is a no-op when nothing is waiting. It has two callers.

The first caller is the bind. A subtle point lives here. `areContentsEqual` always returns false, so any refresh of the outer feed probably rebinds this holder, even to the very same model. If the bind cancelled unconditionally, a refresh landing inside the 300 ms window would eat a perfectly valid tap. So the holder also remembers the model it was last bound to. The bind cancels only when the incoming model is a different instance, and then records the new one. Rebinding the same container keeps the waiting action, which is correct: the wrapper captured the child object at tap time, not a position, so replacing the adapter's list with the same items cannot redirect it.

The second caller is a `View.OnAttachStateChangeListener` on the holder's `itemView`. It cancels in `onViewDetachedFromWindow` and does nothing on attach. This covers the fragment being torn down, or the row scrolling off and being detached, while an action waits. The detach path is what stops a tap on a dying screen from navigating afterwards. A row scrolled away within 300 ms of a tap losing its action seems acceptable, and arguably right.

While rewriting the selection callback, I also make it ignore positions outside `0` to `adapter.getItemCount() - 1`. The listener hands over whatever adapter position the touch resolved to. During a `replaceAll` followed by `notifyDataSetChanged`, that position can be stale or negative. `getItemCount` is available because the adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. This belongs to the same goal of only acting on a tap that still maps to a real child. It does not change what happens for a valid position: a Runnable child is scheduled, any other child is ignored.

Some comments become false and must change with the code. The file header says a tapped Runnable child "is run 300 ms later". It should now also say that repeats are dropped and that a waiting action is cancelled on rebind or detach. The comment above the listener speaks of "a Handler on the current thread's looper" and needs to describe the holder's main-looper Handler and the one-at-a-time rule. The bind comment should mention the cancel-on-different-model behaviour. The new field and the two new methods get short doc comments in the same style as the existing `itemModels` doc.

The callers are not affected. The model constructor, the worker class and its `type`, `layout` and `createViewHolder` methods keep their signatures. The home parser's `new RecyclerContainerModel(items)` and the fragments' `addWorker(new RecyclerContainerModel.RecyclerContainerWorker())` compile and behave as before. The only new import is `android.os.Looper`. `Handler` is still used.

Under the new lines, the same two examples behave as follows. Two taps 100 ms apart on child 0 post one wrapper at the first tap, and the second tap sees `pendingClick` set and returns. The child runs once, at about 300 ms, and then `pendingClick` is null again, so a tap at 500 ms schedules normally. In the rebind case, model A's child is tapped at 0 ms and the holder is bound to model B at 100 ms. The bind sees `boundModel != model`, removes the wrapper and records B, so nothing runs at 300 ms. If instead the holder is rebound to A again at 100 ms, `boundModel == model`, nothing is cancelled, and A's child runs at 300 ms as the user expects.

A test should pin down five things. A double tap within the delay runs the child exactly once. A second tap after the action has run schedules again. Rebinding to a different model during the wait prevents the run, while rebinding to the same model does not. Detaching the item view during the wait prevents the run. Finally, an out-of-range position and a non-Runnable child do nothing. With a looper-controlled test environment, advancing the main looper by 300 ms makes these checks deterministic.

@@ -2,11 +2,14 @@
  * Embeds a nested 12-column grid list inside one feed row. The model carries child item models,
  * and RecyclerContainerWorker hands them to the holder's own LegoAdapter on each bind. The holder
  * builds that adapter, its presenter, the grid layout manager and a touch listener once, at
- * creation. A tapped child that implements Runnable is run 300 ms later.
+ * creation. A tapped child that implements Runnable is run 300 ms later; while one such action
+ * waits, further taps in the row are dropped, and the waiting action is cancelled when the row is
+ * rebound to a different container or its view is detached.
  */
 package com.garneren.park.business.basics.component;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +60,20 @@
         List<ItemModel> itemModels;
         LegoAdapter adapter;
         OnItemSelectedClickListener onItemSelectedListener;
+        /**
+         * Delay between a tap on a Runnable child and running it.
+         */
+        static final long CLICK_DELAY_MS = 300;
+        final Handler clickHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The child action waiting for CLICK_DELAY_MS to pass, or null when none is waiting.
+         * At most one action waits at a time.
+         */
+        Runnable pendingClick;
+        /**
+         * The container this holder was last bound to, used to tell a real rebind from a refresh.
+         */
+        RecyclerContainerModel boundModel;
 
         public RecyclerContainerViewHolder(View itemView) {
             super(itemView);
@@ -79,16 +96,20 @@
             });
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
-            // On selection the child model is looked up by its adapter position. A Runnable child
-            // is posted to a Handler on the current thread's looper and runs after 300 ms; other
-            // children are ignored.
+            // On selection the child model is looked up by its adapter position; positions outside
+            // the adapter are ignored. A Runnable child is scheduled on the holder's main-looper
+            // Handler and runs after CLICK_DELAY_MS, unless another action is already waiting;
+            // other children are ignored.
             onItemSelectedListener = new OnItemSelectedClickListener(itemView.getContext()) {
                 @Override
                 public void onItemSelected(RecyclerView.ViewHolder vh, final int position) {
+                    if (position < 0 || position >= adapter.getItemCount()) {
+                        return;
+                    }
                     ItemModel itemModel = adapter.getItemModel(position);
 
                     if (itemModel instanceof Runnable) {
-                        new Handler().postDelayed((Runnable) itemModel, 300);
+                        scheduleClick((Runnable) itemModel);
                     }
                 }
             };
@@ -96,6 +117,45 @@
                 recyclerView.addOnItemTouchListener(onItemSelectedListener);
             }
             recyclerView.setAdapter(adapter);
+            // A waiting action must not fire after the row has left the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelPendingClick();
+                }
+            });
+        }
+
+        /**
+         * Runs the tapped child's action after CLICK_DELAY_MS. Taps that arrive while an action is
+         * still waiting are dropped, so a quick double tap runs the action once.
+         */
+        void scheduleClick(final Runnable action) {
+            if (pendingClick != null) {
+                return;
+            }
+            pendingClick = new Runnable() {
+                @Override
+                public void run() {
+                    pendingClick = null;
+                    action.run();
+                }
+            };
+            clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
+        }
+
+        /**
+         * Drops a waiting child action, if any, so it never outlives the row it was tapped in.
+         */
+        void cancelPendingClick() {
+            if (pendingClick != null) {
+                clickHandler.removeCallbacks(pendingClick);
+                pendingClick = null;
+            }
         }
     }
 
@@ -104,7 +164,13 @@
         @Override
         public void bindViewHolderAndModel(RecyclerContainerViewHolder holder, RecyclerContainerModel model, int position, ItemModelsOfType newItems) {
             // The holder's adapter is reused across binds. Its content is replaced with this
-            // model's list and then fully refreshed.
+            // model's list and then fully refreshed. A child action still waiting from a tap is
+            // dropped when the holder moves to a different container, since it belongs to the old
+            // row; rebinding the same container keeps it.
+            if (holder.boundModel != model) {
+                holder.cancelPendingClick();
+                holder.boundModel = model;
+            }
             holder.adapter.replaceAll(model.itemModels);
             holder.adapter.notifyDataSetChanged();
         }
